When the socket connects, the add-user tracking sent from the connect path says only that a request was made. A first connect after app start looks the same as a recovery from a dropped connection, and nothing tells us why the connection dropped or how many attempts failed first.

Please have that tracking also say whether this is the first connect or a reconnect, how many connection errors came before it, and, if a disconnect preceded it, the reason given. The existing state value, the connection handling and the error handling must stay as they are.

On a successful connect the handler builds a map for `CleverTapTracker` and puts one entry in it, `state` with the value `Request`. Nothing else about the connection goes in, so a clean cold start and the end of a long struggle with a bad network produce the same data. Anyone reading the numbers can count add-user requests but cannot separate ordinary starts from recoveries.

The missing facts do pass through this class. The disconnect branch receives an argument array and ignores it: it logs a fixed text, records `DISCONNECT` and sets two flags. The socket.io client passes a short reason there, such as "ping timeout" or "transport close". The error branch is entered for a failed attempt, records `ERROR` and works on the reply, but keeps no tally. By the time a connect arrives, both the reason and the number of failures are gone.

The difficulty is that the facts arrive at different objects. `eventType` is fixed at construction, and I know that "connect", "disconnect" and "connect_error" are each registered with their own `SocketEventHandler`, types 0, 1 and 2. An instance field written by the disconnect handler would therefore never be seen by the connect handler. The record has to be shared between instances, so I hold it in one static object, `OUTAGE`.

The other natural home is `SocketHelper`, which every handler already holds. I decide against it because the data is produced and consumed entirely within these callbacks, and the helper would only gain state that it does not use itself. A small nested class, `OutageRecord`, keeps the three fields and their rules together. It also keeps the branches in `onEvent` to a single extra call each.

I also consider sending a separate tracking event at each disconnect and each error. That would need new event names, and a phone in a tunnel could send a long run of them while it has no network. Summarising at the moment of the connect costs nothing extra in events and puts the cause next to the recovery. The price is that an outage which never ends is not reported, which I accept, because this tracking describes connects.

Take a cold start where two connection errors arrive and then the connect succeeds. Under the present lines the map is `state=Request`. Under the new lines it is `state=Request`, `connection=First`, `failedAttempts=2`, with no reason, because nothing was connected before and so nothing disconnected. Now let that connection drop with "ping timeout", followed by three errors and a connect. Today the map is again `state=Request`; with the change it also has `connection=Reconnect`, `failedAttempts=3` and `disconnectReason=ping timeout`.

The record must be emptied once it is reported, or the next connect would inherit old failures. `drainTo` writes the values and resets them under the same lock, while `connectedBefore` stays true for the life of the process. So a connect that follows directly on another, with no disconnect or error between them, reports `Reconnect` with `failedAttempts=0` and leaves the reason out. After an app restart the first connect is `First` again, which is the meaning I want.

There are a few edge cases around the reason. If the disconnect arrives with a null or empty array, or a null first element, I store `Unknown` instead of dropping it, so the data still shows that a disconnect took place. If two disconnects come before the next connect, I keep the first, because that one opened the outage. A disconnect that the app asks for itself comes through with the client's own reason text, so whoever reads the data can filter it out; I do not try to classify it here.

For failures I count in the error branch next to the `ERROR` state change, inside the existing check that the argument array is not null. An error callback with a null argument array does nothing today, and it keeps doing nothing, so the tally always matches the errors that the handler acts on. I do not split the tally by cause. Whether every automatic retry raises "connect_error" depends on the client version, so the number is best read as errors received, not as a precise count of retries.

All the new values are strings, including the number. The one value in the map today is a string, and the tracker probably treats its entries loosely, but I have no need to find out by passing an integer. I leave the raw `HashMap` in `onEvent` as it is, since changing its type could clash with what the tracker accepts. Passing it to a parameter typed `HashMap<String, String>` compiles with no more than an unchecked warning.

I leave out the length of the outage, tempting as it is. The wall clock can jump when the phone synchronises its time, and `System.nanoTime()` can stand still on Android while the device sleeps, which is just when a long outage is likely. A misleading duration would be worse than none. As for threads, the callbacks probably all run on the client's event thread, but the record is static and several sockets may exist over time, so its methods are synchronized; the cost is negligible at this rate.

`OutageRecord` is package-private so that a test can drive it without a socket or the tracker. The test should pin down the two sequences above with their exact values, and a second drain straight after the first giving `Reconnect`, `0` and no reason key. It should also cover `Unknown` for null and empty arrays, the first of two disconnect reasons winning, and a `state` entry already in the map surviving untouched. What deserves a check by hand is that the tracking backend accepts the three extra properties on an event it already knows.

@@ -4,7 +4,8 @@
  * helper's flags and records CONNECT. It then sends an add-user request with the current user id
  * and schedules follow-up work on TAKEN_SCHEDULER. The error path records ERROR and parses the
  * server's reply, and on status 401 it either acts on the current Firebase user or logs the app
- * out.
+ * out. The disconnect and error paths also note the disconnect reason and the number of errors,
+ * which the next connect adds to its add-user tracking.
  */
 package com.bellezo.app.helper.socket;
 
@@ -41,9 +42,13 @@
 
 /**
  * eventType picks the branch in onEvent, so one class can serve as the listener for several socket
- * events; it is fixed at construction.
+ * events; it is fixed at construction. What one event has to tell another goes through OUTAGE.
  */
 public final class SocketEventHandler implements SocketCallback {
+    // Static because each event has its own handler instance: the connect handler reports what the
+    // disconnect and connect_error handlers have noted.
+    private static final OutageRecord OUTAGE = new OutageRecord();
+
     public final int eventType;
     public final SocketHelper socketHelper;
 
@@ -80,6 +85,8 @@
                 TripController.log("connectSocketIO", "EVENT_ADD_USER Request");
                 HashMap hashMap = new HashMap();
                 hashMap.put("state", "Request");
+                // Tells a first connect from a recovery, and empties the record for the next outage.
+                OUTAGE.drainTo(hashMap);
                 CleverTapTracker cleverTapTracker;
                 synchronized (CleverTapTracker.class) {
                     if (CleverTapTracker.instance == null) {
@@ -112,6 +119,8 @@
                 TripController.log("connectSocketIO", "EVENT_DISCONNECT");
                 AppLogger.log("socket", "socket EVENT_DISCONNECT ");
                 socketHelper3.setConnectionState(SocketHelper$SocketCTEvent.DISCONNECT);
+                // The client passes the reason, for example "ping timeout", as the first argument.
+                OUTAGE.onDisconnect(objArr);
                 socketHelper3.reconnectPending = false;
                 socketHelper3.connectedFlag = true;
                 return;
@@ -123,6 +132,7 @@
                 if (objArr != null) {
                     String obj = objArr[0].toString();
                     socketHelper4.setConnectionState(SocketHelper$SocketCTEvent.ERROR);
+                    OUTAGE.onConnectError();
                     JsonParser gson = App.gson;
                     AppLogger.log("socket", "socket EVENT_CONNECT_ERROR " + gson.toJson(obj));
                     TripController e2 = TripController.getInstance();
@@ -156,4 +166,53 @@
                 return;
         }
     }
+
+    /**
+     * What happened to the connection since the last successful connect. It lives as long as the
+     * app process, so the first connect after a restart counts as "First" again.
+     */
+    static final class OutageRecord {
+        private static final String KEY_CONNECTION = "connection";
+        private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+        private static final String KEY_DISCONNECT_REASON = "disconnectReason";
+        private static final String UNKNOWN_REASON = "Unknown";
+
+        private boolean connectedBefore;
+        private int failedAttempts;
+        private String disconnectReason;
+
+        /**
+         * Notes why the connection was lost. Only the first disconnect since the last connect is
+         * kept, because that is the one that opened the outage.
+         */
+        synchronized void onDisconnect(Object[] args) {
+            if (disconnectReason != null) {
+                return;
+            }
+            if (args != null && args.length > 0 && args[0] != null) {
+                disconnectReason = args[0].toString();
+            } else {
+                disconnectReason = UNKNOWN_REASON;
+            }
+        }
+
+        synchronized void onConnectError() {
+            failedAttempts++;
+        }
+
+        /**
+         * Adds the record to the tracking properties and starts a new one. All values are strings,
+         * and the reason is left out when no disconnect came before this connect.
+         */
+        synchronized void drainTo(HashMap<String, String> properties) {
+            properties.put(KEY_CONNECTION, connectedBefore ? "Reconnect" : "First");
+            properties.put(KEY_FAILED_ATTEMPTS, String.valueOf(failedAttempts));
+            if (disconnectReason != null) {
+                properties.put(KEY_DISCONNECT_REASON, disconnectReason);
+            }
+            connectedBefore = true;
+            failedAttempts = 0;
+            disconnectReason = null;
+        }
+    }
 }
